The waiting room screen can be opened with either of two meeting types, and the code that sends something for that meeting repeats the choice each time. Sending pre-medical answers and sending a cancellation each have their own pair of branches, written differently, and the argument is fetched a second time after its type is already known. Please have the meeting's identity decided in one place, so that the two requests cannot drift apart. Nothing the user or the server sees should change, including that no request goes out when there is no meeting.

The screen works with one meeting that may arrive as a HistoryMeetingResponse.Data2 or as a MeetingModel, kept in two separate fields, data and meetingModel. Anything that needs the meeting's id therefore has to ask which field is filled. Today that question is spelled out in full both where answers are sent and where a cancellation is sent, and the two request calls inside each pair differ only in the object whose get_id() is read.

The two copies are not even the same shape. The answer handler uses two independent ifs, meetingModel first and data second, so only the rule that at most one field is set keeps it to a single update. The cancellation uses an else-if with data first, and a comment states that preference. Both are right under the present rule, but a reader has to work out that the difference means nothing, and a change to one is easily forgotten in the other.

I want two small private methods: hasMeeting(), which says whether either field is set, and getMeetingId(), which returns the id and prefers data. Each sender then has one condition and one call. The preference moves from a comment above the cancellation into the method that applies it, so answers follow it too. With at most one field set, that makes no difference to what is sent.

A single method that returns null when there is no meeting would be shorter, but it would mix up two cases: no meeting at all, and a meeting whose own id is null. At present the second case still sends a request, because the checks are on the objects and not on the id. Testing the id for null would silently drop that request. Keeping the presence check apart from the id preserves this, at the price of getMeetingId() being valid only after hasMeeting() is true, which its comment should say. Storing the id in a third field is another option, but that is more state to keep in step with the two fields.

The argument handling has a smaller repetition of the same sort. serializableExtra has just passed the instanceof test, yet each branch calls getSerializable("meeting") again and casts that result. Casting the tested variable ties the cast directly to the check and assigns the same meeting. I leave the filling of the doctor's details alone, because there the two types really are treated differently: a Data2 only fills the name, while a MeetingModel also brings the specialist and the avatar.

Take a Data2 whose id is "m1" and an answer typed into one question. Under the present lines the meetingModel check fails, the data check passes, and one PreMedicalQuestionList is sent with "m1". Under the new lines hasMeeting() is true, getMeetingId() returns "m1", and the same single update goes out. For a MeetingModel with id "m2" and the cancel reason "busy", the present code falls to the else-if and builds a CancelMeeting from "m2" and "busy"; the new code builds it from the same two values. If the argument is neither type, both fields stay null, hasMeeting() is false, and neither request is sent, as now.

The new method needs a declared return type. Both get_id() results already go into the same constructors, so they are probably both String, and I declare it that way; the compiler will confirm it. Both methods stay private because only this screen's own listeners need them, and no import is required.

A test should pin the id that reaches mainModel for each of the two argument types, once for an answer change and once for a cancellation, and should check that exactly one update is sent per answer. It should also cover an argument of another type, where neither setMeetingUpdatePremedicalQuestions nor setCancelMeetingPath may be called. A meeting with a null id deserves a case as well, since that is where a later simplification of the two methods into one would change behaviour unnoticed.

@@ -74,9 +74,9 @@
             // stay null, so no doctor is shown, answers are not sent and a cancellation sends no
             // request.
             if (serializableExtra instanceof HistoryMeetingResponse.Data2) {
-                data = (HistoryMeetingResponse.Data2) getArguments().getSerializable("meeting");
+                data = (HistoryMeetingResponse.Data2) serializableExtra;
             } else if (serializableExtra instanceof MeetingModel) {
-                meetingModel = (MeetingModel) getArguments().getSerializable("meeting");
+                meetingModel = (MeetingModel) serializableExtra;
             }
             // A Data2 only fills the name; a MeetingModel also sets the specialist name when
             // present and loads the avatar with the doctor placeholder.
@@ -159,13 +159,10 @@
                                 }
                                 questionModelList.add(m);
                             }
-                            // The argument handling sets at most one of these, so each answer
-                            // change sends one update.
-                            if (meetingModel != null) {
-                                mainModel.setMeetingUpdatePremedicalQuestions(new PreMedicalQuestionList(meetingModel.get_id(), questionModelList));
-                            }
-                            if (data != null) {
-                                mainModel.setMeetingUpdatePremedicalQuestions(new PreMedicalQuestionList(data.get_id(), questionModelList));
+                            // Each answer change sends one update; without a meeting nothing is
+                            // sent.
+                            if (hasMeeting()) {
+                                mainModel.setMeetingUpdatePremedicalQuestions(new PreMedicalQuestionList(getMeetingId(), questionModelList));
                             }
                         }
                     });
@@ -200,6 +197,24 @@
 
     }
 
+    /**
+     * Tells whether the "meeting" argument held a meeting of either type.
+     */
+    private boolean hasMeeting() {
+        return data != null || meetingModel != null;
+    }
+
+    /**
+     * The id sent with answers and with a cancellation. The Data2 id is used in preference to the
+     * MeetingModel id. Call it only when hasMeeting() is true.
+     */
+    private String getMeetingId() {
+        if (data != null) {
+            return data.get_id();
+        }
+        return meetingModel.get_id();
+    }
+
     public void dialogHuykham() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lydohuykham, null);
@@ -210,11 +225,9 @@
             public void onClick(View v) {
                 // With an empty reason a toast is shown and the sheet stays open for another try.
                 if (tuvan.getText().length() > 0) {
-                    // The Data2 id is used in preference to the MeetingModel id.
-                    if (data != null)
-                        mainModel.setCancelMeetingPath(new Main.CancelMeeting(data.get_id(), tuvan.getText().toString()));
-                    else if (meetingModel != null) {
-                        mainModel.setCancelMeetingPath(new Main.CancelMeeting(meetingModel.get_id(), tuvan.getText().toString()));
+                    // Without a meeting no cancel request is sent.
+                    if (hasMeeting()) {
+                        mainModel.setCancelMeetingPath(new Main.CancelMeeting(getMeetingId(), tuvan.getText().toString()));
                     }
                     // An observer is added on every valid tap. On success it navigates away, then
                     // resets the value to null so the stored true is not delivered again to a
